An antenna setting scenario can be built today with an elevation, azimuth or gain that is NaN or infinite. Nothing objects, and the value goes into the request for the base station as it stands, so a caller's arithmetic slip becomes a meaningless antenna setting.

Building a scenario with such a value, with or without a target, should fail at once with an IllegalArgumentException that says which value is wrong and what it was. Every finite number must stay acceptable, whatever its size or sign, and a null gain must still be allowed as it is now.

The scenario comes in two forms, one carrying elevation and azimuth and one carrying a gain value with configuration bytes. In both, the constructor copies its arguments straight into fields. The comment above those fields says plainly that all four go to the request as they stand, so whatever the caller hands over is what the AntennaSettingRequest gets.

For ordinary numbers that is fine. For NaN and the two infinities it is not, because none of them describes a position or a gain. They are also easy to produce by accident: dividing zero by zero in float arithmetic gives NaN, and narrowing an oversized double to float gives an infinity. Java raises nothing in either case, so the constructor is the first place where this class can notice.

Today the mistake surfaces late, if at all. According to the header, start hands off to a worker, the request is sent, and the reply type is mapped to handler calls. A bad number is therefore judged, if anyone judges it, by the base station, and the caller at best gets a callback far from the code that computed the value. How the station treats a NaN is something I cannot settle from this class, and that uncertainty is itself a reason not to send one.

I want the refusal in the constructors and not in the worker. Reporting through the handler would mean choosing a numeric code for a bad argument, and any code I picked might already mean something else to the receiver. An IllegalArgumentException needs no such agreement, lands on the thread that made the mistake, and its stack trace points to the faulty call. The fields never hold a bad value either, since each one is assigned only after its argument has passed.

The two constructors that also take a target delegate to the shorter ones, so they inherit the check without repeating it. The gain form with a target assigns gainValue a second time after delegating. That is redundant but harmless here: it is the same argument that has just been checked, so no unchecked value slips in. I leave that assignment alone.

Null needs care. The gain parameter is a Float, and a null passed there is stored today without complaint; null is also what the field holds when the angle form is used. I do not want to turn that into a failure, and handing a null Float to a method that takes a primitive float would throw a NullPointerException during unboxing. So the gain goes through a small variant that skips the test for null and otherwise returns the very object it received. The angles are primitives and need no such step.

Two examples show the difference. With elevation Float.NaN and azimuth 12.5f, the present constructor completes and the elevation field holds NaN. Afterwards the same call throws with the text "elevation must be a finite number but was NaN". With a gain of Float.POSITIVE_INFINITY, the field holds infinity today; afterwards the text is "gain value must be a finite number but was Infinity". If both angles are bad, elevation is the one named, because it is checked first.

I am deliberately not adding range limits. It is tempting to say that an azimuth should lie within a full turn, but nothing here states the units or what the hardware accepts, and a guessed bound could refuse settings that work now. An azimuth of 400.0f or an elevation of -90.0f is therefore still stored exactly as given. The antenna index and the configuration bytes are left out for the same reason: I know of no value for them that is wrong in every case.

The test is isNaN or isInfinite on Float, both of which have been in the standard library for a very long time, so it sets no new demand on the Java level of the project. The comments need to follow. The statement that the values go to the request as they stand remains true, but it should now add that the numbers among them are finite, and each public constructor should document the exception so that a caller learns of it before meeting it.

Tests should cover all four public constructors. For the angle forms, NaN and each infinity in either position should throw, with the message naming the right argument. For the gain forms, the same three values should throw, while null and an ordinary gain should construct normally. It is also worth pinning that zero, negative numbers and Float.MAX_VALUE are accepted, so that nobody later tightens the check into a range by accident. None of these cases needs the scenario to be started, so no base station connection has to be driven.

@@ -6,6 +6,8 @@
  * BtsConnection, sends one AntennaSettingRequest, waits for the reply under that id and maps the
  * reply type to handler calls. The static AntennaManagementFlags.alternateFlow changes what
  * happens after a successful reply.
+ * Elevation, azimuth and gain have to be finite numbers: the constructors refuse NaN and the
+ * infinities, so such a value never gets as far as a request.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -34,7 +36,8 @@
 	private int							antennaIndex;
 	/**
 	 * gainValue and configData stay null, and elevation and azimuth stay 0.0, when the other
-	 * constructor form is used; all four go to the request as they stand.
+	 * constructor form is used; all four go to the request as they stand. The constructors make
+	 * sure that elevation, azimuth and a gainValue other than null are finite.
 	 */
 	private Float 						gainValue=null;
 	private Byte[] 						configData=null;
@@ -101,29 +104,70 @@
 		this.antennaIndex=antennaIndex;
 	}
 	
+	/**
+	 * Any finite elevation and azimuth are taken; no range is checked here.
+	 *
+	 * @throws IllegalArgumentException if elevation or azimuth is NaN or infinite
+	 */
 	public AntennaSettingScenario(BtsConnection connection, ScenarioHandler handler,int antennaIndex, float elevation, float azimuth) {
 		this(connection,handler,antennaIndex);
-		this.elevation=elevation;
-		this.azimuth=azimuth;
+		this.elevation=requireFinite("elevation", elevation);
+		this.azimuth=requireFinite("azimuth", azimuth);
 		
 	}
 
+	/**
+	 * Same as the form without a target, including the check of both angles.
+	 *
+	 * @throws IllegalArgumentException if elevation or azimuth is NaN or infinite
+	 */
 	public AntennaSettingScenario(BtsConnection connection, ScenarioHandler handler,int antennaIndex, float elevation, float azimuth, BtsMessage.MessageTarget target) {
 		this(connection,handler,antennaIndex,elevation, azimuth);
 		this.target=target;
 
 	}
 	
+	/**
+	 * A null gainValue is allowed and goes to the request as null; any other has to be finite.
+	 *
+	 * @throws IllegalArgumentException if gainValue is NaN or infinite
+	 */
 	public AntennaSettingScenario(BtsConnection connection, ScenarioHandler handler,int antennaIndex, Float gainValue, Byte[] configData){
 		this(connection,handler,antennaIndex);
-		this.gainValue=gainValue;
+		this.gainValue=requireFiniteOrNull("gain value", gainValue);
 		this.configData=configData;
 	}
 	
+	/**
+	 * Same as the form without a target, including the check of gainValue.
+	 *
+	 * @throws IllegalArgumentException if gainValue is NaN or infinite
+	 */
 	public AntennaSettingScenario(BtsConnection connection, ScenarioHandler handler,int antennaIndex, Float gainValue, Byte[] configData, BtsMessage.MessageTarget target){
 		this(connection,handler,antennaIndex,gainValue, configData);
 		this.gainValue=gainValue;
 		this.target=target;
+	}
+
+	/**
+	 * Returns the value unchanged, or throws if it is NaN or infinite and so cannot be an
+	 * antenna setting. The name goes into the exception text.
+	 */
+	private static float requireFinite(String name, float value) {
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * As requireFinite, but lets null through, which must not be unboxed.
+	 */
+	private static Float requireFiniteOrNull(String name, Float value) {
+		if(value!=null){
+			requireFinite(name, value);
+		}
+		return value;
 	}
 	
 	@Override
